The memory and storage cards each define their own 1024 value, misleadingly called kb, and convert bytes by chained division. Readers must count the divisions to know the unit. Express the units clearly in one place, leaving the displayed text exactly as it is.

The memory text divides used and total RAM by a local kb twice each, and the free-space text divides by another local kb three times. Both locals hold 1024L, so the same fact is declared in two composables. The name does not help either: kb is only a factor, and the unit that comes out depends on how many times it appears in the expression. Dropping or repeating one division would still compile and would show a figure wrong by a factor of 1024 next to an unchanged MB or GB label.

I want the size of each unit stated once, by name, and a single division at each point of use. Two constants in a private companion object do that, with the gibibyte defined from the mebibyte so that the two cannot drift apart. A shared formatting function is the other candidate, but the two texts differ in unit, in suffix and in how many figures they show, so it would need parameters for little gain. Plain Long divisors also leave the expressions in the same shape as today. I name the constants after the binary units because that is what the numbers are, while the labels on screen keep saying MB and GB.

Truncating integer division by 1024 several times gives the same quotient as one division by the product, so no figure moves. With 3,221,225,472 used bytes, the present code goes through 3,145,728 to 3072, and dividing by 1,048,576 also gives 3072. With 1,610,612,736 free bytes, both forms give 1, so the text stays "1 GB Free". One byte short of a gibibyte, 1,073,741,823, reads as 0 either way.

The comments beside both texts describe repeated division by 1024, so they have to change too, keeping their worked examples. The cards are built from the owner and a variant of 0, 1 or 2, and none of that is affected. A test worth having pins the two texts at an exact unit boundary and one byte below it, since that is where a wrong divisor or accidental rounding would show.

@@ -67,10 +67,9 @@
             val info: SystemInfo = owner.info
             val usedPercentage = info.ramInfo.usedPercentage
             val usedRamBytes = info.ramInfo.usedRamBytes
-            val kb = 1024L
-            // Dividing by 1024 twice gives whole mebibytes, truncated, so 3,221,225,472 used bytes
-            // shows as 3072 MB.
-            val usageText = "${usedRamBytes / kb / kb} MB / ${info.ramInfo.totalRamBytes / kb / kb} MB"
+            // Both figures are whole mebibytes, truncated, so 3,221,225,472 used bytes shows as
+            // 3072 MB.
+            val usageText = "${usedRamBytes / BYTES_PER_MIB} MB / ${info.ramInfo.totalRamBytes / BYTES_PER_MIB} MB"
             // The bar spans 60 percent of the column width and is centred by the column's
             // horizontal alignment.
             val barModifier = modifier.fillMaxWidth(0.6f)
@@ -142,12 +141,17 @@
             Spacer(modifier.height(spacing.dp))
 
             val freeBytes = info.storageInfo.freeBytes
-            val kb = 1024L
-            // Dividing by 1024 three times gives whole gibibytes, truncated, so 1,610,612,736 free
-            // bytes (1.5 GiB) reads as "1 GB Free".
-            val freeText = "${freeBytes / kb / kb / kb} GB Free"
+            // The figure is whole gibibytes, truncated, so 1,610,612,736 free bytes (1.5 GiB) reads
+            // as "1 GB Free".
+            val freeText = "${freeBytes / BYTES_PER_GIB} GB Free"
             val captionStyle = MaterialTheme.typography.bodyMedium
             Text(freeText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = captionStyle)
         }
     }
+
+    private companion object {
+        // Binary units; the cards label them MB and GB.
+        const val BYTES_PER_MIB = 1024L * 1024L
+        const val BYTES_PER_GIB = BYTES_PER_MIB * 1024L
+    }
 }
